The two labels on the launcher screen read differently depending on how a language was reached. Picking a language from the options menu shows upper-case labels such as "INSTRUCTIONS" and "START", but the next launch restores the same language as "Instructions" and "Start". For Portuguese the menu even drops the accent, showing "INICIO" where the restored screen shows "Início". A language should look the same whether it was just picked or brought back from the saved preferences. The mixed-case wording the screen shows on every launch should be the only wording, kept in one place.

Two code paths write the label text for a language. loadPreferences reads nLanguage from the "options" preferences, looks up tv1 and tv2, and switches on the index, setting mixed-case labels like "Instructions" and "Start" along with instrucciones2. onOptionsItemSelected has a case for each language item that sets its own literals on the same two views, then nLanguage, then checks the item and saves. The two sets of literals have drifted apart. The menu side uses upper case throughout, and the javadoc on loadPreferences even records the difference as a fact ("unlike the upper-case text set by the menu handler").

This produces a visible jump. Suppose a user opens the menu and picks Portuguese. The menu case writes "INSTRUÇÕES" and "INICIO". On the next launch loadPreferences reads index 3 and writes "Instruções" and "Início". It is the same language and the same screen, but the casing changes and the accent on the start label comes and goes. Spanish does the same thing, going from "INSTRUCCIONES"/"EMPEZAR" to "Instrucciones"/"Empezar".

I keep the mixed-case wording rather than the upper-case one for three reasons. It is what users see on every launch, including the very first one, where the javadoc says the defaults give English text at size 30. It is the spelling that keeps the Portuguese accent, so the upper-case side is the one carrying the mistake. And for the four scripts without case (Chinese, Japanese, Korean, Thai), both sides already agree, so only the Latin-script languages change.

The obvious small fix would be to rewrite the twenty label literals in the menu handler so they match. I am not doing that, because it leaves two full copies of every label and every instructions sentence in the class, and nothing stops them from drifting again. The menu handler already has tv1 and tv2 in hand, and loadPreferences already holds the one switch that maps an index to text. The better structure is to pull that language switch out of loadPreferences into a private applyLanguage(TextView tv1, TextView tv2) method. Each menu case then only sets nLanguage and calls it. Because the instructions sentence lives in the same switch, instrucciones2 also comes from a single source.

Doing that splits loadPreferences in two, because its language switch is followed directly by the size switch. Rather than move code around, I close applyLanguage right where the language switch ends. The size switch that follows becomes the body of a second private method, applyTextSize, with the same parameters. loadPreferences is left with reading the two indexes, finding the views, and calling applyLanguage and then applyTextSize. That is the same order the two switches ran in before, so a restore produces exactly what it produces today. The closing brace that used to end loadPreferences now ends applyTextSize.

I leave the size items in the menu handler alone. Their values already agree with the restore path, so there is no visible difference to fix there. Routing them through applyTextSize would widen this change beyond the label text it is about.

In the menu handler, each language case changes from three text lines followed by nLanguage=N to nLanguage=N followed by applyLanguage(tv1, tv2). The order matters, because applyLanguage switches on the field, so the index must be assigned first. The item.setChecked, savePreferences and return true lines after it stay as they are. The ten cases are uniform, with English at 0 through Thai at 9, and each number matches the case label it meets in the shared switch. That keeps the saved index and the shown text tied together by construction.

On edge cases, the shared switch's default branch still does nothing. A saved index outside 0..9 therefore still leaves the layout text on the labels and instrucciones2 unset, as the comment on that branch says. The menu handler can only assign 0 through 9, so it never reaches the default. Nothing about the preferences changes: savePreferences still writes both integers under the same keys, and existing saved files restore to the same language and size.

Three comments become false or stale and need mending. The comment at the top of the menu switch says each language case "sets upper-case labels"; it should say the case sets nLanguage and lets applyLanguage write the labels and the dialog text. The Korean example there still holds, and I extend it to note that the next launch lands on case 8 of the same switch. The loadPreferences javadoc loses its sentence about mixed versus upper case and gains a note that it restyles the labels after reading. The two new methods get short javadocs saying what they write and that both paths share applyLanguage.

The user-visible result is that labels set from the menu are now mixed case: "Instructions"/"Start", "Instrucciones"/"Empezar", "Instructions"/"Démarrer", "Instruções"/"Início", "Anleitung"/"Start" and "Istruzioni"/"Start". Italian also changes its first word, from "INSTRUZIONI" to "Istruzioni", since that is how the restore path spells it. The dialog text does not change for any language, because the menu and restore sentences were already identical. The labels for the other four languages are character-for-character the same as before.

A test should pin the agreement down directly. Select a language item through onOptionsItemSelected, read the text of TextView01 and textView2, then create a fresh activity and check that the restored labels are equal. Portuguese is the sharpest case, because it catches both the casing and the missing accent: after the menu pick, the start label should read "Início". A second check should open the instructions dialog after a menu pick and after a restore, and assert the same message in both.

Existing tests that launch the screen, open the menu, check the keep-screen-on flag or press back are unaffected. None of them depends on the label casing, and the method names the activity exposes (the three click listeners, onBackPressed and the menu callbacks) keep their signatures. Any test that currently expects the upper-case strings after a menu selection would need updating, since removing that wording is the point of this work.

@@ -205,96 +205,76 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		TextView tv1 = (TextView)findViewById(R.id.TextView01);
 		TextView tv2 = (TextView)findViewById(R.id.textView2);
-		// Each language case sets upper-case labels, the dialog text and nLanguage, checks the
-		// item, and saves at once. For example, Korean sets nLanguage to 8, and on the next launch
-		// loadPreferences takes case 8.
+		// Each language case sets nLanguage, lets applyLanguage write the labels and the dialog
+		// text, checks the item, and saves at once. For example, Korean sets nLanguage to 8, and on
+		// the next launch loadPreferences takes case 8 of the same switch.
 		switch (item.getItemId()) {
 		case R.id.English:{
-			tv1.setText("INSTRUCTIONS");
-			tv2.setText("START");
-			instrucciones2 = "Make your question aloud, the ball will recognize your question and answer about your future.";
 			nLanguage=0;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.Spanish: {
-			tv1.setText("INSTRUCCIONES");
-			tv2.setText("EMPEZAR");
-			instrucciones2 = "Realiza tu pregunta en voz alta, la bola reconocera tu pregunta y contestará sobre tu futuro.";
 			nLanguage=1;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.French: {
-			tv1.setText("INSTRUCTIONS");
-			tv2.setText("DÉMARRER");
-			instrucciones2 = "Faites vos question à haute voix, la balle va reconnaître votre question et la réponse sur votre avenir.";
 			nLanguage=2;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.Portuguese: {
-			tv1.setText("INSTRUÇÕES");
-			tv2.setText("INICIO");
-			instrucciones2 = "Faça sua pergunta em voz alta, a bola vai reconhecer a sua pergunta e resposta sobre o seu futuro.";
 			nLanguage=3;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.German: {
-			tv1.setText("ANLEITUNG");
-			tv2.setText("START");
-			instrucciones2 = "Stellen Sie Ihre Frage laut, wird der Ball erkennen Ihre Frage und Antwort über Ihre Zukunft.";
 			nLanguage=4;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.Italian: {
-			tv1.setText("INSTRUZIONI");
-			tv2.setText("START");
-			instrucciones2 = "Fai la tua domanda a voce alta, la palla riconoscerà la tua domanda e risposta sul vostro futuro.";
 			nLanguage=5;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.Chinese: {
-			tv1.setText("說明");
-			tv2.setText("開始");
-			instrucciones2 = "讓您的問題大聲，球會承認您的問題和回答關於你的未來。";
 			nLanguage=6;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.Japanese: {
-			tv1.setText("指示");
-			tv2.setText("スタート");
-			instrucciones2 = "声を出してあなたの質問を行い、ボールがあなたの質問に、あなたの将来についての答えを認識します。";
 			nLanguage=7;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.Korean: {
-			tv1.setText("명령");
-			tv2.setText("시작");
-			instrucciones2 = "큰 소리로 질문을 확인, 공 귀하의 질문 및 미래에 대해 답변을 인식합니다.";
 			nLanguage=8;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
 		}
 		case R.id.Thai: {
-			tv1.setText("คำแนะนำในการ");
-			tv2.setText("เริ่ม");
-			instrucciones2 = "ทำให้คำถามของคุณดังลูกจะรับรู้คำถามและคำตอบของคุณเกี่ยวกับอนาคตของคุณ";
 			nLanguage=9;
+			applyLanguage(tv1, tv2);
 			item.setChecked(true);
 			savePreferences();
 			return true;
@@ -341,9 +321,8 @@
 	}
 	
 	/**
-	 * Reads both indexes from the private "options" file. On first run the defaults are 0 and 1,
-	 * so the labels show English text at size 30. Here the labels are written in mixed case,
-	 * unlike the upper-case text set by the menu handler for the same language.
+	 * Reads both indexes from the private "options" file, then restyles the labels for them. On
+	 * first run the defaults are 0 and 1, so the labels show English text at size 30.
 	 */
 	private void loadPreferences(){
 		SharedPreferences settings = getSharedPreferences("options", MODE_PRIVATE);
@@ -351,6 +330,15 @@
 		nScreenSize = settings.getInt("nScreenSize", 1);
 		TextView tv1 = (TextView)findViewById(R.id.TextView01);
 		TextView tv2 = (TextView)findViewById(R.id.textView2);
+		applyLanguage(tv1, tv2);
+		applyTextSize(tv1, tv2);
+	}
+	
+	/**
+	 * Writes the labels and the dialog text for nLanguage. Both loadPreferences and the language
+	 * menu items use it, so a choice looks the same when it is picked and when it is restored.
+	 */
+	private void applyLanguage(TextView tv1, TextView tv2){
 		switch (nLanguage){
 		case 0:
 			tv1.setText("Instructions");
@@ -407,6 +395,12 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the text size of both labels for nScreenSize: 0, 1, 2 and 3 give 20, 30, 55 and 70.
+	 */
+	private void applyTextSize(TextView tv1, TextView tv2){
 		switch (nScreenSize){
 		case 0:
 			tv1.setTextSize(20);
